A filter card forgets whether it was checked whenever its view is recreated, for example after rotation or when the activity is restored after being killed in the background. It comes back with the default unchecked look, so the highlighted filter disappears while the rest of the screen may still assume it is selected. On top of that, the card claims to be Checkable but toggle() does nothing. The card should keep its checked state, look and listener notification across recreation the way other checkable widgets do, and toggle should flip the state.

Today the card keeps its state in the public boolean checked and changes its look only inside setChecked. When the state really changes, that method sets the title and content colors, sets the title alpha to 0.9 or 0.4, and swaps cardLayout's background between checkedBackground and filter_card_normal_background. It then builds a throwaway CheckBox carrying the card's id and hands it to the optional listener. Nothing writes the flag anywhere else. A freshly built card starts with checked false and the layout's own look, and that is all it ever knows about its past.

The cause of the problem is that LinearLayout's default instance state says nothing about this flag. When the framework tears the hierarchy down and rebuilds it, each card is built again through init, which inflates the layout and reads the title and the checked background from XML. The flag is back to false. A card the user had selected shows the layout's own look, and the listener never hears about it. Other checkable views handle this by saving their checked bit in onSaveInstanceState and replaying it in onRestoreInstanceState, and this card should do the same.

The plan is a small saved state that extends View.BaseSavedState and carries one extra boolean, written to the Parcel as an int. onSaveInstanceState wraps the superclass state with the current flag. onRestoreInstanceState unwraps it, passes the inner state back to the superclass, and then calls setChecked with the saved value. If the incoming Parcelable is not ours, for example state saved by a plain LinearLayout, it goes straight to the superclass and the card stays as it is. The class needs a public static CREATOR so Parcel can rebuild it by reflection, so I make the nested class public static and not private. The two new imports are android.os.Parcel and android.os.Parcelable.

Restoring through setChecked and not by assigning the field directly is deliberate, and the choice has consequences. Assigning the field would leave the old look on screen, because the look is only applied in setChecked. It would also skip the listener, so whoever tracks selections would not hear about a card coming back checked. Going through setChecked keeps the rule that the look, the flag and the listener always move together. It also keeps the guard that a repeated value is not reported, so a card saved unchecked and restored onto a fresh, unchecked card does nothing at all.

While I am in setChecked I move the look-changing branch into its own private method, applyCheckedAppearance, which only paints and touches neither the flag nor the listener. The reason is readability now that the state can change from a second path, and it leaves one place to edit if the colors change. Both branches currently set the content text color twice in a row with the same value. The method sets it once, which looks exactly the same. The colors, the alphas 0.9 and 0.4, and both backgrounds stay as they are.

toggle becomes setChecked(!checked). Since the class implements Checkable, a caller going through that interface should get the documented behavior and not a silent no-op. The grid layout already flips cards itself with setChecked(!cardView.isChecked()), so it does not depend on toggle, and an empty toggle only misleads. I keep the flip inside setChecked, so toggle repaints and notifies exactly like a direct call.

An alternative would be to let the grid or the fragments remember which cards are checked and set them again after recreation. I reject that because the state belongs to the card, the framework already routes per-view state by id, and every screen that uses the card would have to repeat the bookkeeping. Saving it in the view fixes all the stress fragments and the grid at once without touching them.

Some edge cases. The framework saves state only for views that have an id. The cards are looked up with findViewById(id), so they probably all have ids, but a card without one will still come back unchecked, which is today's behavior and not a regression. The inflated children share ids across cards, but the TextViews do not freeze their text by default, so nothing clashes there. Also, restoration runs after the fragment has built its views. If a fragment checks a default card in code, the restored state wins afterwards, and the listener hears each real transition. That matches what a CompoundButton does and is probably what the screens expect, but it still has to be checked against the fragments that set up defaults.

Because the listener can now fire during restore, it receives the same throwaway CheckBox with the card's id as in any other change. Listeners that tell cards apart by buttonView.getId() keep working. The comment saying that only the id identifies the card stays true, and so does the comment about a new card keeping the layout's look when setChecked(false) comes first. I update the header comment so it mentions toggle and the saved state.

A concrete example. Suppose the range card is checked and the screen rotates. With the present lines, the rebuilt card has checked false and the layout's own look, and no listener call is made. With the new lines, onSaveInstanceState stores true. On restore, setChecked(true) runs on a card whose flag is false, so the card paints white text with title alpha 0.9 and checkedBackground, sets checked to true, and the listener gets a CheckBox with the card's id and true. Now take an average card that was unchecked when saved. Restore calls setChecked(false) on a card that is already false, the guard skips everything, and the card looks exactly as it does today.

A second example covers toggle. On a new card, toggle() now gives checked true with the checked look and one listener call, and a second toggle() returns it to the normal background with alpha 0.4 and a second call with false. Today both calls do nothing and isChecked stays false.

Nothing callers use changes shape. setContentText, setTitleText, getContentText (still a String behind CharSequence, so the grid's cast keeps working), isChecked and setOnCheckedChangeListener keep their signatures and behavior. The public fields stay as they are. The only things a caller would notice are toggle working, the restored state, and the listener call that comes with it.

A test should pin down a few things. A checked card whose state is saved and restored into a fresh card comes back with isChecked true and checkedBackground on cardLayout. An unchecked round trip leaves the fresh card untouched and does not call the listener. A restore that turns a card checked calls the listener once with the card's id and true. Parceling the saved state and reading it back keeps the boolean. toggle twice returns to the original state with exactly two listener calls.

@@ -2,7 +2,8 @@
  * A card showing a title and a content line that can be checked or unchecked. init inflates the
  * card layout into this view and reads the title and the checked background from XML attributes.
  * setChecked then swaps the text colors, the title alpha and the background, and reports the
- * change to an optional CompoundButton listener.
+ * change to an optional CompoundButton listener. toggle flips the state, and the checked state is
+ * saved with the view hierarchy so it survives the view being recreated.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,20 +87,7 @@
         // A new card starts unchecked, so calling setChecked(false) before any change keeps the
         // layout's own look.
         if (this.checked != checked) {
-            if (checked) {
-                titleView.setTextColor(Color.WHITE);
-                titleView.setAlpha(0.9F);
-                contentView.setTextColor(Color.WHITE);
-                contentView.setTextColor(Color.WHITE);
-                cardLayout.setBackground(checkedBackground);
-            }
-            else {
-                titleView.setTextColor(Color.BLACK);
-                titleView.setAlpha(0.4F);
-                contentView.setTextColor(Color.BLACK);
-                contentView.setTextColor(Color.BLACK);
-                cardLayout.setBackground(getResources().getDrawable(R.drawable.filter_card_normal_background));
-            }
+            applyCheckedAppearance(checked);
             this.checked = checked;
             if (checkedChangeListener != null) {
                 // The listener takes a CompoundButton, so it receives a new CheckBox given this
@@ -109,6 +99,24 @@
         }
     }
 
+    /**
+     * Shows the checked or unchecked look. It touches neither the checked field nor the listener.
+     */
+    private void applyCheckedAppearance(boolean checked) {
+        if (checked) {
+            titleView.setTextColor(Color.WHITE);
+            titleView.setAlpha(0.9F);
+            contentView.setTextColor(Color.WHITE);
+            cardLayout.setBackground(checkedBackground);
+        }
+        else {
+            titleView.setTextColor(Color.BLACK);
+            titleView.setAlpha(0.4F);
+            contentView.setTextColor(Color.BLACK);
+            cardLayout.setBackground(getResources().getDrawable(R.drawable.filter_card_normal_background));
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -116,10 +124,63 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the look is applied and the listener hears
+     * the change when the restored state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
